The file logger never recovers once a write or flush to an open file fails. Every later entry goes to the same failed writer and is silently lost. After such a failure, logging should resume on the next entry without erasing what is already in the file.

Today `writeToFile` calls `getWriter().write(message)` and then `mWriter.flush()`, and swallows any `IOException`. The comment there says that a failed open leaves `mWriter` null, so the next message tries again. That retry covers only the open. If the file opened fine and a later write or flush throws, perhaps because the descriptor became unusable, `mWriter` stays set. Every later entry goes to that same writer and fails the same way, so the destination stays dead until shutdown. The intent to retry is already in the code; it just stops short of write failures.

The obvious fix is to close and drop the writer in the catch, so `getWriter` builds a new one. But `getWriter` uses `new FileWriter(mFileName)`, which truncates, as its own comment says. A reopen would then wipe everything logged before the failure. So the handler has to remember that the file was opened once. The first open keeps its truncating behaviour, and any later open passes `true` for append. I use a `mOpened` flag rather than checking the file's length or existence. The flag captures "opened by this handler" exactly, and it lives on the handler thread like `mClosed`, so it needs no synchronisation.

Edge cases. If the very first open throws, the exception fires before `mOpened` is set, so the retry still truncates. That is correct, because nothing has been written yet. Closing the failed writer may itself throw. That second exception is ignored, and `mWriter` is nulled regardless. `BufferedWriter.close` closes the underlying `FileWriter` even when its own flush fails, so no descriptor leaks. The entry whose write failed is lost, as it is today. `internalShutdown` already tolerates a null `mWriter`. A test should make a write fail once, then check that the next entry lands in the file after the earlier ones.

Example: for file "a.log", suppose entry 1 is written, entry 2's flush throws, then entry 3 arrives. Currently entry 3 goes to the broken writer and is lost, and so is every entry after it. With the change, entry 3 opens "a.log" in append mode and is written after entry 1. If instead the first open fails for entry 1, entry 2 still opens the file truncating, exactly as before.

@@ -68,12 +68,18 @@
         }
 
         /**
-         * A FileWriter built from a file name alone truncates an existing file rather than
-         * appending to it.
+         * Touched only on the handler thread; set once the file has been opened successfully.
+         */
+        private boolean mOpened;
+
+        /**
+         * The first open truncates an existing file rather than appending to it; reopening after
+         * a failed write appends, so entries already written are kept.
          */
         private Writer getWriter() throws IOException {
             if (mWriter == null) {
-                mWriter = new BufferedWriter(new FileWriter(mFileName));
+                mWriter = new BufferedWriter(new FileWriter(mFileName, mOpened));
+                mOpened = true;
             }
 
             return mWriter;
@@ -99,12 +105,19 @@
             if (mClosed) {
                 return;
             }
-            // IOException is swallowed; if opening the file failed, mWriter stays null and the
-            // next message tries to open it again.
+            // IOException is swallowed; if opening the file failed, mWriter stays null, and if
+            // writing failed, the writer is dropped. Either way the next message opens it again.
             try {
                 getWriter().write(message);
                 mWriter.flush();
             } catch (IOException ignored) {
+                if (mWriter != null) {
+                    try {
+                        mWriter.close();
+                    } catch (IOException alsoIgnored) {
+                    }
+                    mWriter = null;
+                }
             }
         }
 
